When a decoded voice content lacks one of its three parts, the gap looks the same as a real value: a missing status reads as 0, and a missing table list or instruct detail reads as null. A caller holding full content cannot apply a partial response without risking wiping the parts it did not mention.

Callers should be able to ask, for each part, whether it is present, and to lay a partial content over an existing one so that only the parts it carries change. That knowledge must survive parcelling. Content built in code counts as whole, and JSON and DPObject output stay as they are.

This class groups three members that are independent of each other: the int tableNoVoiceStatus, the tableNoVoice array and the nested callNoInstruct. decode assigns each one when its tag comes up, 46789 for the status, 7719 for the array and 42522 for the detail. Nothing records that a tag did not come up. A member whose tag is missing simply keeps whatever the field held before, which on a new instance is 0 or null.

That default is also a legitimate value. A status of 0 can be sent deliberately, and a null array or detail can mean that there is none. Once decode returns, the two readings cannot be separated, because the information existed only while the tags were being consumed. The cause is therefore in decode, and no amount of inspection by a caller afterwards can recover it.

The parcel form makes it worse. writeToParcel always writes all three tags, so a status that never arrived goes out as 46789 followed by 0 and looks fully deliberate on the other side. OQWCallNoVoiceItem both decodes this content through DECODER and reads it back with readParcelable, so if only decode remembered the gap, the knowledge would vanish as soon as the item passed through a parcel.

What I need is a small record next to the fields. I use one int of bits, one bit per member, and I record absence rather than presence. The direction matters because the fields are public and get assigned directly: UploadAudioGuideFragment creates an instance with the no-argument constructor and then sets all three. With a presence record, those assignments would go unnoticed and the content would look empty. With an absence record starting at 0, an instance built in code counts as whole with no change to that caller.

Direct assignment after decoding needs an answer too. If the status was absent and someone later sets it to 2, the bit still says absent, yet the member plainly carries a value. So each question combines the two: a member is present if its value is not the default or if its absent bit is clear. The one case this cannot catch is assigning 0 or null by hand to a member that was absent, and the accessor comments state the rule so that nobody is surprised.

I consider turning the status into an Integer, so that null could mean missing. That changes the type of a public field which Kotlin code assigns today, could change how the status is serialized, and still leaves a null array ambiguous between sent as null and not sent. Keeping the field types and putting the record beside them solves all three members the same way.

In decode, every member is marked absent at the start, and each case clears its own bit after the read has returned. Doing it after the read means that if readArray or readObject throws, the member in question is not claimed as received. The values assigned are exactly those assigned now.

For the parcel I avoid introducing another tag. The constructor already matches values by tag and does not need them in any order, so omitting the tag of an absent member is enough. The reader starts with everything marked absent, clears bits as tags appear, and ends with the same knowledge as the writer. An omitted status still comes back as 0 and an omitted array or detail as null, so the field values after the trip match today's. The -1 terminator stays where it is, and whole content still writes the same three tags in the same order.

Take a response holding only tag 42522 with a new detail. At present decode yields status 0, a null array and the detail, and writing it produces 46789, 0, 7719, the -1 that marks a null array, 42522, the detail and the terminator. With the new code the fields are the same, but the status and the array report absent and the parcel holds just 42522, the detail and the terminator. Laid over existing content with status 1 and two tables, it replaces the detail and leaves status 1 and both tables alone. Copying all three fields, which is the obvious approach today, would leave status 0 and no tables.

Now take a response with tag 46789 and value 0 and nothing else. The status field is 0 in both worlds, but now it reports present, so merging over a status of 1 gives 0. An approach that only copied non-zero values would have kept 1 and silently ignored a real update. The same reasoning applies to an array that arrives as null: it is received, it is written with its tag, and merging it clears the tables.

The merge works member by member and replaces the table array as a whole. Merging inside the array would need a way to tell which entries belong to the same table, and that depends on OQWTableNoVoiceDetail, whose identity rules I would be guessing at. The array and the detail are taken by reference, so the two contents share them afterwards, and the method comment says so. Merging also clears the target's absent bit for each member it takes. Otherwise a target that lacked a status and received an explicit 0 would go on reporting it missing.

The JSON form must not pick up the new bookkeeping. The fields carry SerializedName annotations, so toJson presumably goes through Gson, which skips transient fields by default; declaring the record transient keeps the output as it is. I leave toDPObject and toJson alone on purpose, so an absent status is still emitted there as it is today. A server may rely on always seeing that key, and that is a separate decision. The header comment says that every form moves all three members, which stops being exact for parcels, so it has to mention the tracking.

Tests should pin down the distinctions rather than the bits. Decoding a stream with each single tag should report exactly that member present, including a status of 0 and an array read as null. Each of those should go through a parcel and give the same answers and values. A new instance with untouched fields should report all three present, and one decoded without a status should report it present once it is assigned 2.

For merging, I would check that a partial content changes only what it carries, that an explicit 0 overwrites a 1, and that a target missing a member stops reporting it missing after the merge. One more case is worth stating: merging a plainly constructed instance replaces everything, defaults included, because content built in code is whole. Finally, the JSON text for whole content should be compared with today's, to show that the record does not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Groups an int tableNoVoiceStatus, an array of OQWTableNoVoiceDetail entries and a nested
  * OQWCallNoInstructDetail. decode, the Parcel constructor with writeToParcel, toDPObject and
- * toJson each move all three. The array and the nested object are handed to their own types'
+ * toJson each handle all three. decode and the Parcel form also keep track of members that never
+ * arrived, so that mergeFrom can lay a partial content over a full one. toDPObject and toJson do
+ * not carry that record. The array and the nested object are handed to their own types'
  * decoders, parcel creators or loaders, and toDPObject methods, so those types must keep each form
  * in step with this one.
  */
@@ -59,8 +61,22 @@
     @SerializedName("tableNoVoiceStatus")
     public int tableNoVoiceStatus;
 
+    private static final int MEMBER_STATUS = 1;
+    private static final int MEMBER_TABLES = 1 << 1;
+    private static final int MEMBER_INSTRUCT = 1 << 2;
+    private static final int ALL_MEMBERS = MEMBER_STATUS | MEMBER_TABLES | MEMBER_INSTRUCT;
+
+    /**
+     * Bits of the members that the last decode or parcel read did not contain. Stays 0 for an
+     * instance built in code, whose members all count as present. Transient keeps it out of the
+     * JSON form.
+     */
+    private transient int absentMembers;
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        // Every member counts as absent until its value has been read.
+        absentMembers = ALL_MEMBERS;
         // Consumes tag/value pairs until a non-positive tag. The status is an int, the array is
         // read whole through the element type's DECODER, and the nested detail comes through
         // OQWCallNoInstructDetail.DECODER.
@@ -71,14 +87,17 @@
             switch (index) {
                 case 46789: {
                     tableNoVoiceStatus = unarchiver.readInt();
+                    absentMembers &= ~MEMBER_STATUS;
                     break;
                 }
                 case 7719: {
                     tableNoVoice = unarchiver.readArray(OQWTableNoVoiceDetail.DECODER);
+                    absentMembers &= ~MEMBER_TABLES;
                     break;
                 }
                 case 42522: {
                     callNoInstruct = unarchiver.readObject(OQWCallNoInstructDetail.DECODER);
+                    absentMembers &= ~MEMBER_INSTRUCT;
                     break;
                 }
                 default: {
@@ -98,21 +117,30 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each value is written after its tag, and the list ends with -1. The constructor relies
-        // on that terminator to stop reading.
-        out.writeInt(46789);
-        out.writeInt(tableNoVoiceStatus);
-        out.writeInt(7719);
-        // writeTypedArray records the length, or -1 for a null array, then each element through
-        // its own writeToParcel. createTypedArray in the constructor reverses this with
-        // OQWTableNoVoiceDetail.CREATOR, so a null array comes back as null.
-        out.writeTypedArray(tableNoVoice, flags);
-        out.writeInt(42522);
-        out.writeParcelable(callNoInstruct, flags);
+        // on that terminator to stop reading. An absent member is left out together with its tag,
+        // which is how the constructor learns that it is absent.
+        if (hasTableNoVoiceStatus()) {
+            out.writeInt(46789);
+            out.writeInt(tableNoVoiceStatus);
+        }
+        if (hasTableNoVoice()) {
+            out.writeInt(7719);
+            // writeTypedArray records the length, or -1 for a null array, then each element through
+            // its own writeToParcel. createTypedArray in the constructor reverses this with
+            // OQWTableNoVoiceDetail.CREATOR, so a null array comes back as null.
+            out.writeTypedArray(tableNoVoice, flags);
+        }
+        if (hasCallNoInstruct()) {
+            out.writeInt(42522);
+            out.writeParcelable(callNoInstruct, flags);
+        }
         out.writeInt(-1);
     }
 
     @SuppressWarnings("unchecked")
     private OQWCallNoVoiceContent(Parcel in) {
+        // A member whose tag was left out by writeToParcel keeps its default and stays absent.
+        absentMembers = ALL_MEMBERS;
         // Reads tags and their values until -1. Values are matched by tag, so they need not arrive
         // in the order the cases are listed.
         while (true) {
@@ -123,14 +151,17 @@
                 }
                 case 46789: {
                     this.tableNoVoiceStatus = in.readInt();
+                    absentMembers &= ~MEMBER_STATUS;
                     break;
                 }
                 case 7719: {
                     this.tableNoVoice = in.createTypedArray(OQWTableNoVoiceDetail.CREATOR);
+                    absentMembers &= ~MEMBER_TABLES;
                     break;
                 }
                 case 42522: {
                     this.callNoInstruct = in.readParcelable(new SingleClassLoader(OQWCallNoInstructDetail.class));
+                    absentMembers &= ~MEMBER_INSTRUCT;
                     break;
                 }
             }
@@ -138,6 +169,52 @@
     }
 
     public OQWCallNoVoiceContent() {
+    }
+
+    /**
+     * False only when the last decode or parcel read did not contain the status and the field is
+     * still 0. A status that arrived as 0 is present.
+     */
+    public boolean hasTableNoVoiceStatus() {
+        return tableNoVoiceStatus != 0 || (absentMembers & MEMBER_STATUS) == 0;
+    }
+
+    /**
+     * False only when the last decode or parcel read did not contain the table array and the field
+     * is still null. An array that arrived as null is present.
+     */
+    public boolean hasTableNoVoice() {
+        return tableNoVoice != null || (absentMembers & MEMBER_TABLES) == 0;
+    }
+
+    /**
+     * False only when the last decode or parcel read did not contain the instruct detail and the
+     * field is still null. A detail that arrived as null is present.
+     */
+    public boolean hasCallNoInstruct() {
+        return callNoInstruct != null || (absentMembers & MEMBER_INSTRUCT) == 0;
+    }
+
+    /**
+     * Takes over every member that is present in update and keeps the others as they are. A member
+     * present as 0 or null overwrites the one held here. The table array is replaced as a whole,
+     * and the array and the detail are shared with update, not copied.
+     *
+     * An update built in code counts as whole, so it replaces all three members.
+     */
+    public void mergeFrom(OQWCallNoVoiceContent update) {
+        if (update.hasTableNoVoiceStatus()) {
+            tableNoVoiceStatus = update.tableNoVoiceStatus;
+            absentMembers &= ~MEMBER_STATUS;
+        }
+        if (update.hasTableNoVoice()) {
+            tableNoVoice = update.tableNoVoice;
+            absentMembers &= ~MEMBER_TABLES;
+        }
+        if (update.hasCallNoInstruct()) {
+            callNoInstruct = update.callNoInstruct;
+            absentMembers &= ~MEMBER_INSTRUCT;
+        }
     }
 
 
